When two long sequences differ a lot, or differ greatly in length, the diff engine may search a very large edit distance before it falls back to matching. Callers cannot bound this effort. Let them set an upper limit per engine, keeping today's behaviour by default.

For ranges whose shorter side has at least 10 elements, the engine first tries the edit distance pass and allows it a bound of `maxLength - (minLength * 4) / 5`. That bound depends on the lengths alone. It is modest for similar short ranges but grows with the gap between them: lengths 1000 and 5000 give 5000 - 800 = 4200. The work of such a pass probably grows much faster than the distance it explores, and when it gives up all of it is thrown away before the matching path starts. Nothing lets a caller who expects very different inputs say that this is too much.

I want a limit stored on the engine, combined with the computed bound through `Math.min`. It can then only lower the bound, and the formula keeps deciding when it is already stricter. A protected hook in the manner of `swapLeftRight` would also work, but the concrete engines for arrays, lists, strings and int sequences all extend this class, so tuning would need a subclass of each. A setter on the shared base serves them all, and the choice can differ between instances. I leave the threshold of 10 and the 4/5 ratio alone, since changing them would affect everyone.

The default is `Integer.MAX_VALUE`, so lengths 10 and 12 still give 4 and lengths 1000 and 5000 still give 4200. With a limit of 200, the first pair keeps 4 and the second drops to 200, after which the matching path takes over. A limit of 0 leaves no distance to try, so long ranges should go to matching as well. A negative value has no meaning as a distance, so the setter rejects it with an `IllegalArgumentException` and does not let it reach the computation.

A caller who sets a low limit may see another, equally valid, alignment when elements repeat, because a different algorithm probably breaks ties differently. A test should therefore check that the differences still turn the reference into the modified sequence under limits of 0 and 200, not that they equal the default ones. It should also pin that an untouched engine gives its present results and that -1 is refused.

@@ -15,6 +15,23 @@
    * false: normal case
    */
   protected boolean swapped;
+  
+  /**
+   * Highest edit distance tried before the matching path is used instead
+   * No limit by default: only the lengths of the ranges bound the search
+   */
+  protected int editDistanceLimit = Integer.MAX_VALUE;
+  
+  /**
+   * Limit the edit distance search, for sequences expected to be very different
+   * @param  limit  highest edit distance to try, 0 to always use the matching path
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setEditDistanceLimit (int limit)
+  {
+    if (limit < 0) throw new IllegalArgumentException("Negative edit distance limit: " + limit);
+    editDistanceLimit = limit;
+  }
   
   /**
    * Compute the differences between specified ranges: match + mismatch detection
@@ -84,8 +101,9 @@
     if (minLength >= 10)
     {
       // Edit distances > matchDistance stop the computeEditDistance algorithm
-      int matchDistance = maxLength - (minLength * 4) / 5;
-      // Example: minLength 10 and maxLength 12 give 12 - 8 = 4. Beyond 4 inserted or deleted
+      // editDistanceLimit can only lower the bound deduced from the lengths, never raise it.
+      int matchDistance = Math.min(maxLength - (minLength * 4) / 5, editDistanceLimit);
+      // Example: with no limit set, minLength 10 and maxLength 12 give 12 - 8 = 4. Beyond 4 inserted or deleted
       // elements this pass gives up, and the matching path below is used instead.
       int editDistance = computeEditDistance(refBeginIdx, refEndIdx, modBeginIdx, modEndIdx, matchDistance);
       if (editDistance != -1)
